When the server returns a list of automation rules and even one rule is malformed, the whole list is thrown away. Examples are a condition event that is not a number, or a rule with no action array. The rules screen then gets nothing instead of the rules that are fine. A single broken rule should be left out on its own, and every valid rule should still come back in its original order. A response that is unusable as a whole, such as one without a rules array, should still give no list, as it does today.

parseAllRulesResult parses the response, takes the rules array and walks it with one try block around the whole loop. For each element it reads id, name and the optional enabled flag. It builds a condition list, running Integer.parseInt on each event string, and an action list from uid and control. Then it appends the Automation to listAuto. Any exception anywhere in that loop reaches the single catch (Exception e), which prints the stack trace and sets listAuto to null. So the failure of one rule is treated the same as a failure of the whole response.

Several things can fail inside a single rule while the rest of the response is fine. A missing "condition" or "action" key fails, because getJSONArray throws. So does a missing "uid" or "control" in one action, or an event that is not a plain integer string, because Integer.parseInt throws NumberFormatException. So does an element of the rules array that is not an object at all, because getJSONObject(k) throws. Every one of these throws away rules that were already parsed and rules that would have parsed. ActivityAutomation stores the result straight into ifThenAccessory, so the user probably sees either an empty rule screen or an error, with no hint of which rule caused it.

Take this response: {"rules":[{"id":"1","name":"A","enabled":true,"condition":[{"uid":"X","event":"6"}],"action":[{"uid":"Y","control":"on"}]},{"id":"2","name":"B","condition":[{"uid":"X","event":"abc"}],"action":[]}]}. Today the first rule parses. Then Integer.parseInt("abc") throws in the second rule, and the method returns null. I want it to return a list with one Automation, id "1", name "A", enabled true, holding one condition and one action.

The same file already has a method that reads exactly one rule and returns null on any failure: parseRulesResult. Its body is the same as the loop body in parseAllRulesResult. It covers the id and name lookups, the isNull check on enabled, the condition loop with Integer.parseInt and the action loop, all inside its own catch (Exception e). So in the loop I hand each rule to parseRulesResult and add the result only when it is not null. That gives per-rule isolation with no new parsing code, and it removes the second copy of the rule layout, so the two readers cannot drift apart later.

The method takes a string, so each rule object goes through joobjrules.toString() and is parsed again. I considered two other routes. The first keeps the duplicated loop and wraps its body in a try/catch per rule. That would re-indent about fifty lines and leave two copies of the same parsing to maintain. The second adds a private method taking a JSONObject and rewrites both public methods around it. That is cleaner, but it touches far more code than the fix needs. Serialising one small rule object again costs little here. The result of toString always starts with "{", so the startsWith("error") check in parseRulesResult never rejects it. A failing rule still prints its stack trace through the catch in parseRulesResult, so the failure stays visible in the log.

An array element that is not an object needs its own handling. If I keep rules.getJSONObject(k), a stray string or JSON null in the array still throws into the outer catch and nulls the list. So I switch to rules.optJSONObject(k), which returns null for anything that is not an object, and skip that element with continue.

The outer try and catch stay. The JSONTokener, the top-level JSONObject and getJSONArray("rules") still sit inside them. A response that is not JSON, or that has no rules array, still gives null. A null result still reaches new JSONTokener(null) as before and ends in the same catch. A response starting with "error" still skips everything and returns null. The order of the returned rules follows the array order, because valid rules are appended as k increases. One caller-visible difference follows from this: if every rule is broken, the method now returns an empty list instead of null. I accept that, because the response itself was readable, and an empty list is what {"rules":[]} already gives.

The locals id, name, uid, event, control and enabled at the top of parseAllRulesResult are only used by the old loop body, so they go. The comment that explained that event arrives as a string and that the nickname starts out as the uid sat in the old loop. I move it to the matching lines in parseRulesResult, where that parsing now happens for both paths. The file header says each parser returns null when a lookup throws, and that becomes false for the list parser, so it needs the exception. The javadoc of parseAllRulesResult should say that a bad rule is left out and only a top-level failure gives null. The javadoc of parseRulesResult, which now describes the relationship the other way round, should say that the list parser uses it.

A test should pin down the mixed example above, giving one rule, id "1". It should check a rules array with a non-object element between two valid rules, giving two rules in order, and an array where every rule is broken, giving an empty list. It should also check a response without a "rules" key and an "error..." response, both still giving null. A valid response should give the same Automation values as today, including enabled false when the key is missing or JSON null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into AutomationDB and Automation objects: a single device record, a
  * list of rules, or one rule. Each parser returns null for a response that starts with the text
- * error, and also returns null when a JSON lookup throws. A rule becomes an Automation holding two
+ * error, and also returns null when a JSON lookup throws, except that the rule list parser leaves
+ * out a single rule that cannot be read and keeps the rest. A rule becomes an Automation holding two
  * AutomationDB lists: conditions carry a device uid and an event code, and actions carry a uid and
  * a control string.
  */
@@ -64,14 +65,10 @@
 	/**
 	 * Expects {"rules":[...]}, where each rule has id, name, an optional enabled, and condition
 	 * and action arrays. A rule whose enabled key is missing or JSON null counts as disabled.
+	 * A rule that is not an object or fails to parse is left out of the list; only a failure at
+	 * the top level, such as a missing rules array, gives null.
 	 */
 	public static List<Automation> parseAllRulesResult(String result){
-		String id = "";
-		String name = "";
-		String uid = "";
-		String event = "";
-		String control = "";
-		boolean enabled = false;
 		List<Automation> listAuto = null;
 		if (result != null && result.startsWith("error")) {
 		} else {
@@ -82,55 +79,17 @@
 				JSONArray rules = joResult.getJSONArray("rules");
 
 				for(int k = 0 ; k < rules.length(); k++){
-					JSONObject joobjrules = rules.getJSONObject(k);
-					id = joobjrules.getString("id");
-					name = joobjrules.getString("name");
-
-				    // Reset for each rule so that one rule's flag does not carry into the next.
-				    enabled = false;
-
-					if(!joobjrules.isNull("enabled")){
-						enabled = joobjrules.getBoolean("enabled");
-					}
-					Automation auto = new Automation(id, name, enabled);
-					List<AutomationDB> contion = new ArrayList<AutomationDB>();
-
-					JSONArray conditons = joobjrules.getJSONArray("condition");
-
-					for(int j = 0;j < conditons.length();j++){
-						JSONObject obj = conditons.getJSONObject(j);
-						AutomationDB autodb = new AutomationDB();
-						uid = obj.getString("uid");
-						event = obj.getString("event");
-
-						autodb.setUID(uid);
-						// event arrives as a string and is parsed to an int before it goes to
-						// setEventsA, and the nickname starts out equal to the uid.
-						autodb.setEventsA(Integer.parseInt(event));
-						autodb.setNickName(obj.getString("uid"));
-						contion.add(autodb);
+					// A rule that is not an object, or that fails to parse, is skipped on its own so
+					// that the remaining rules still reach the caller.
+					JSONObject joobjrules = rules.optJSONObject(k);
+					if (joobjrules == null) {
+						continue;
 					}
 
-					auto.setCondition(contion);
-
-					List<AutomationDB> action = new ArrayList<AutomationDB>();
-					JSONArray actions = joobjrules.getJSONArray("action");
-					for(int p = 0 ; p < actions.length(); p++){
-						JSONObject obj = actions.getJSONObject(p);
-						AutomationDB a = new AutomationDB();
-
-						uid = obj.getString("uid");
-						control = obj.getString("control");
-
-						a.setUID(uid);
-						a.setControl(control);
-						a.setNickName(obj.getString("uid"));
-						action.add(a);
+					Automation auto = parseRulesResult(joobjrules.toString());
+					if (auto != null) {
+						listAuto.add(auto);
 					}
-
-					auto.setAction(action);
-
-					listAuto.add(auto);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,8 +102,8 @@
 
 
 	/**
-	 * Reads the same rule layout as one element of parseAllRulesResult, but from the top-level
-	 * object, and returns null on any failure.
+	 * Reads one rule from the top-level object and returns null on any failure. parseAllRulesResult
+	 * hands each element of its rules array to this method, so both read the same rule layout.
 	 */
 	public static Automation parseRulesResult(String result){
 		String id = "";
@@ -181,6 +140,8 @@
 					event = obj.getString("event");
 
 					autodb.setUID(uid);
+					// event arrives as a string and is parsed to an int before it goes to
+					// setEventsA, and the nickname starts out equal to the uid.
 					autodb.setEventsA(Integer.parseInt(event));
 					autodb.setNickName(obj.getString("uid"));
 					contion.add(autodb);
